The HTTP helper opens several streams and closes them inconsistently. In the multipart upload and in the private file-part writer, the file input stream is never closed. That leaks a file handle on every upload with a non-empty file. The multipart output stream is only flushed, never closed. The response readers and the JSON request writer are closed only on the happy path, so an exception halfway through leaves them open. Every stream these methods open should be released on every path, including failures. The bytes sent and the results returned should stay exactly as they are today.

Today the class opens three kinds of stream, and no two are handled the same way. In postJson, the DataOutputStream over the connection's output is written, flushed and closed by three plain calls in a row. If write throws, the close never runs. The BufferedReader over the response is closed by a trailing r.close() after the read loop. If readLine throws partway, the reader stays open. The outer catch only logs the exception and returns null. The finally block disconnects the connection but knows nothing about the streams.

postMultipart is worse. It opens a FileInputStream for any file whose length is greater than zero, copies it into the body, and never closes it at all. The same is true in writeFilePart. The multipart DataOutputStream is flushed before getResponseCode but never closed. So each upload of a real file leaves a descriptor open until the garbage collector gets to the stream's finalizer. For an app that may upload many captures in a session, that is a real weakness, not a style nit.

The idiom that fits is try-with-resources, one resource per scope, around exactly the region where each stream is used. It closes the stream on normal exit and on any exception. If the body and the close both throw, it keeps the first exception and suppresses the close one. The existing catch clauses are left unchanged to turn it into a logged warning and a null result.

I considered adding closes to the existing finally block. That needs the streams declared outside the try as null, plus a null check and a nested try around each close so one failing close does not skip the next or the disconnect. That is two or three more variables and a pile of boilerplate in each method, and it is the exact awkwardness the newer construct removes. I also considered having postMultipart call writeFilePart instead of its inline copy, since they write the same bytes. But writeFilePart catches and prints IOException and does not rethrow it. Routing through it would make postMultipart read a status after a half-written body instead of returning null. That is a behaviour change the task does not ask for, so both copies stay and each gets its own scoped file stream.

In postJson the output stream's try block holds the write and the flush. The explicit close goes away because the block's end does it. I keep the flush even though close would flush too, so the order of operations reads the same as before. The reader's try block wraps the loop, and the explicit r.close() disappears. The JSON parse and the debug log stay after the block, as before, working on the built-up StringBuilder.

In postMultipart the whole body-writing region moves into one try block on the DataOutputStream. The block ends before conn.getResponseCode() is called, so the body is finished and the stream is closed before the status is read. That matches what postJson already does with its own stream. Inside it, the file copy gets a nested try on the FileInputStream. This nesting matters: the file stream closes as soon as the copy loop ends, before the trailing line break and closing boundary are written. The outer stream is still open for those writes.

The bytes on the wire do not change. The part header, the blank line, the file content, the line break and the closing delimiter are written by the same calls in the same order. For an empty file, no FileInputStream is opened, as before. The body is still just lineEnd followed by two hyphens, the boundary AaB03x87yxdkjnxvi7, two hyphens and lineEnd, that is "\r\n--AaB03x87yxdkjnxvi7--\r\n". For a 5000-byte file, the buffer is still 5000 bytes and is filled in one read. The difference is that the file handle is released right after the loop instead of whenever finalisation happens. A 50000-byte file is still copied in chunks of at most 20480 bytes, and its stream is now closed the same way.

One observable edge is the new close of the multipart output stream. Previously only flush was called, and getResponseCode completed the request itself. Now close runs first. If close throws an IOException, the method logs it and returns null, just as any other IOException in the body does. That is the same contract postJson already has for its output stream. A FileNotFoundException from opening the file is still thrown before any part header is written, because the constructor runs in the resource clause. It still lands in the IOException catch and yields null.

writeFilePart gets the same nested treatment for its FileInputStream. Its own catch clauses for FileNotFoundException and IOException sit outside the new scope and still catch failures from the constructor, the reads and the writes. So its documented behaviour of printing and not rethrowing stays true. The caller still cannot tell a partial body from a full one. That comment remains accurate and needs no change.

The class header comment says both methods disconnect in a finally block. That is still true. I extend it with one sentence saying that every stream the methods open is closed on the way out, including on failure, so the comment reflects the new guarantee. The comment above the postJson write is adjusted to mention that the stream is closed at the end of the block even if the write fails. The postMultipart comment above the body explains that the block closes the stream before the status is read.

try-with-resources needs Java 7 source level and, on Android without desugaring, API 19 for AutoCloseable support in the runtime. The build probably already allows it, but that still has to be checked against the module's minSdk and compile options before this lands. No new imports are needed: DataOutputStream, FileInputStream and BufferedReader are already imported, and the resource clauses use them as before.

A test should pin down several things. First, the multipart body bytes for an empty file and for a small non-empty file are byte-for-byte identical to today's. Second, after postMultipart returns, whether with status 200 or another status, the file's input stream has been closed; a wrapped stream or a descriptor count can show this. Third, a response body that fails to parse as JSON still yields null while the reader has been closed. For the existing caller that posts a JSON request to the upload URL and reads resultObj, nothing changes: it still gets the parsed object on 200 and null on any failure.

@@ -2,7 +2,8 @@
  * Sends JSON to a server with HTTP POST and parses the reply as JSON. postJson puts the
  * form-encoded JSON in the request body. postMultipart puts the JSON in the query string as
  * data=... and streams a file as one multipart part under a fixed boundary. Both return null on
- * any exception or on a status other than 200, and both disconnect in a finally block. The server
+ * any exception or on a status other than 200, and both disconnect in a finally block. Every
+ * stream they open is closed on the way out, including on failure. The server
  * address comes from a stored preference, and getUploadUrl appends a path constant to it.
  */
 package com.lanravio.mobilediagnostic.app.scanbarcode;
@@ -90,23 +91,24 @@
 		    // The body is "data=" followed by the JSON text, form-encoded as UTF-8.
 		    String data = "data=" + URLEncoder.encode(request + "", "UTF-8");
 		    	    
-		    DataOutputStream dataoutputstream = new DataOutputStream(conn.getOutputStream());
 		    // URL encoding leaves only ASCII characters, so the default charset used by getBytes
-		    // does not alter the body.
-		    dataoutputstream.write(data.getBytes());
-		    dataoutputstream.flush();
-		    dataoutputstream.close();
+		    // does not alter the body. The stream is closed when the block ends, even if the
+		    // write fails.
+		    try (DataOutputStream dataoutputstream = new DataOutputStream(conn.getOutputStream())) {
+			dataoutputstream.write(data.getBytes());
+			dataoutputstream.flush();
+		    }
 		    
 		    StringBuilder total = new StringBuilder();	
 		    // Reading the status also completes the request. On any other status the body is not
 		    // read and the message is only logged.
 		    if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-			BufferedReader r = new BufferedReader(new InputStreamReader(conn.getInputStream(),"utf-8"));
-			String line;
-			while ((line = r.readLine()) != null) {
-			    total.append(line).append('\n');
+			try (BufferedReader r = new BufferedReader(new InputStreamReader(conn.getInputStream(),"utf-8"))) {
+			    String line;
+			    while ((line = r.readLine()) != null) {
+				total.append(line).append('\n');
+			    }
 			}
-			r.close();
 						
 			Log.d(tag,total.toString());
 			response = new JSONObject(total.toString());
@@ -160,39 +162,43 @@
 		    conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + this.boundary);
 		    
 		    conn.connect();	    
-		    DataOutputStream dataoutputstream = new DataOutputStream(conn.getOutputStream());
-		    // An empty file adds no part header or content, so the body holds only a line break
-		    // and the closing boundary.
-		    if (file.length()>0){
-			FileInputStream filein = new FileInputStream(file);
-			dataoutputstream.writeBytes(twoHyphens + this.boundary + this.lineEnd);
-			dataoutputstream.writeBytes("Content-Disposition: form-data; name=\"fileToUpload\"; filename=\""+ file.getName() +"\"" + this.lineEnd);
+		    // The stream is closed when the block ends, which completes the body before the status
+		    // is read.
+		    try (DataOutputStream dataoutputstream = new DataOutputStream(conn.getOutputStream())) {
+			// An empty file adds no part header or content, so the body holds only a line break
+			// and the closing boundary.
+			if (file.length()>0){
+			    try (FileInputStream filein = new FileInputStream(file)) {
+				dataoutputstream.writeBytes(twoHyphens + this.boundary + this.lineEnd);
+				dataoutputstream.writeBytes("Content-Disposition: form-data; name=\"fileToUpload\"; filename=\""+ file.getName() +"\"" + this.lineEnd);
+				dataoutputstream.writeBytes(this.lineEnd);
+				
+				// The buffer is the file size capped at 20480 bytes. A 5000-byte file fits one buffer,
+				// while a 50000-byte file is copied in chunks of at most 20480 bytes.
+				byte fileBtye[]= new byte[Math.min((int)file.length(), 20480)];
+				int i;
+				
+				while( (i=filein.read(fileBtye)) !=-1){
+				    dataoutputstream.write(fileBtye, 0, i);
+				}
+			    }
+			}
 			dataoutputstream.writeBytes(this.lineEnd);
+			// The closing delimiter is two hyphens, the boundary, then two more hyphens.
+			dataoutputstream.writeBytes(this.twoHyphens + this.boundary + this.twoHyphens + lineEnd);
 			
-			// The buffer is the file size capped at 20480 bytes. A 5000-byte file fits one buffer,
-			// while a 50000-byte file is copied in chunks of at most 20480 bytes.
-			byte fileBtye[]= new byte[Math.min((int)file.length(), 20480)];
-			int i;
-			
-			while( (i=filein.read(fileBtye)) !=-1){
-			    dataoutputstream.write(fileBtye, 0, i);
-			}
+			dataoutputstream.flush();
 		    }
-		    dataoutputstream.writeBytes(this.lineEnd);
-		    // The closing delimiter is two hyphens, the boundary, then two more hyphens.
-		    dataoutputstream.writeBytes(this.twoHyphens + this.boundary + this.twoHyphens + lineEnd);
-		    
-		    dataoutputstream.flush();	    
 		    StringBuilder total = new StringBuilder();
 		    int code = conn.getResponseCode();
 		    Log.d(tag,"httpresult code "+ code);
 		    if(code == HttpURLConnection.HTTP_OK){
-			BufferedReader r = new BufferedReader(new InputStreamReader(conn.getInputStream(),"utf-8"));
-			String line;
-			while ((line = r.readLine()) != null) {
-			    total.append(line+"\n");
+			try (BufferedReader r = new BufferedReader(new InputStreamReader(conn.getInputStream(),"utf-8"))) {
+			    String line;
+			    while ((line = r.readLine()) != null) {
+				total.append(line+"\n");
+			    }
 			}
-			r.close();
 						
 			Log.d(tag,total.toString());
 			response = new JSONObject(total.toString());
@@ -227,16 +233,17 @@
     private void writeFilePart(DataOutputStream dataoutputstream, File file) {
 	try {	    
 	    if (file.length()>0){
-		FileInputStream filein = new FileInputStream(file);    	    
-		dataoutputstream.writeBytes(twoHyphens + this.boundary + this.lineEnd);
-		dataoutputstream.writeBytes("Content-Disposition: form-data; name=\"fileToUpload\"; filename=\""+ file.getName() +"\"" + this.lineEnd);
-		dataoutputstream.writeBytes(this.lineEnd);
-		
-		byte fileBtye[]= new byte[Math.min((int)file.length(), 20480)];
-		int i;
-		
-		while( (i=filein.read(fileBtye)) !=-1){
-		    dataoutputstream.write(fileBtye, 0, i);
+		try (FileInputStream filein = new FileInputStream(file)) {
+		    dataoutputstream.writeBytes(twoHyphens + this.boundary + this.lineEnd);
+		    dataoutputstream.writeBytes("Content-Disposition: form-data; name=\"fileToUpload\"; filename=\""+ file.getName() +"\"" + this.lineEnd);
+		    dataoutputstream.writeBytes(this.lineEnd);
+		    
+		    byte fileBtye[]= new byte[Math.min((int)file.length(), 20480)];
+		    int i;
+		    
+		    while( (i=filein.read(fileBtye)) !=-1){
+			dataoutputstream.write(fileBtye, 0, i);
+		    }
 		}
 	    }
 	    dataoutputstream.writeBytes(this.lineEnd);
